The challenge page sets an OK result when the user joins, but the only way it offers to open it never asks for a result, so that answer is lost. Even a screen that did ask would not learn which challenge was joined, and would get nothing if the page was recreated, for example by a rotation, after the join or while it was pending. Let an opener launch the page for its outcome and receive the joined challenge's uuid, or nothing if no join happened. The answer must survive recreation. The existing way of opening must keep working as it does.

The page already knows when a join happens. The challenge observer compares the new status with lastStatus, and when the status leaves 0 it calls setResult with RESULT_OK and asks the leaderboard to load again. The gap is on the other side: the companion's start function uses startActivity, which never delivers a result to whoever opened the page. ChallengeFragment opens the page through that function, so today it has no way to tell a visit that ended in a join from one that did not.

There are two further weaknesses behind that one. The result is a bare code with no data, so an opener holding a list of challenges would have to remember which one it launched. The code also lives only in the current activity instance. When the activity is recreated, the new instance begins with the platform's default of cancelled, and nothing in onCreate restores the earlier answer. Offering a way to receive the result without fixing this would give callers an answer that a rotation can erase.

For the opening side I want an ActivityResultContract nested in the activity. It belongs to the same androidx.activity library that already supplies viewModels here, so it brings no new dependency, and it keeps building the request and reading the answer next to each other. The input is a Challenge, the same thing start takes, and the output is a nullable String: the uuid of the joined challenge, or null. A start variant with a request code would be shorter, but each caller would then need its own request code and its own decoding of the extra, and a fragment would have to route the callback through its activity.

The extra in the answer can reuse KEY_CHALLENGE_ID. It means the same thing in both directions, and the test code already builds intents with that key, so its name and value stay fixed. The id I put in the result is viewModel.challengeId, which onCreate fills from the intent before any observer can run. Through the contract that is the uuid of the challenge passed in. To keep start and the contract from drifting apart, both can get their intent from one private helper; start still calls startActivity with the same component and the same extra, so its callers see no difference.

Take a plain visit first. The page opens for ch-distance-5k, the first status is 0, the user joins and the next status is 1. Under the present lines the activity finishes with RESULT_OK and no data, and start discards even that. Under the new lines it finishes with RESULT_OK and an intent carrying ch-distance-5k, and the contract hands that string to the callback. If the user backs out without joining, the code is cancelled and the contract returns null without looking at the data.

Now add a rotation after the join. At present the new instance has lastStatus at -1, the kept model delivers status 1, the condition lastStatus == 0 is false, and setResult is never called again, so the page ends as cancelled although the user did join. A joined flag in the saved state fixes that: onCreate reads it and sets the same result again, and the callback still gets ch-distance-5k. That restore has to come after challengeId is assigned, because the result is built from it. It should not reload the leaderboard, since the join was already handled once.

There is a narrower case the flag alone misses. If the user taps join and leaves before the answer arrives, the stopped activity receives no LiveData values. Should it then be recreated, the first value it sees is 1 against a lastStatus of -1, and the join goes unnoticed. Saving lastStatus as well closes this: the new instance starts from 0, sees 1, and takes the join branch, including the leaderboard reload. A fresh launch has no saved state, so it still starts at -1 and a first value of 1 still does not count as a join. The comment on lastStatus claims that for every instance, so it needs to be narrowed.

I considered keeping the joined flag in ChallengeDetailVM instead, since the model already survives configuration changes. Saved state is the better home, because it also covers the case where the process is killed and the activity restored, and the result is the activity's concern rather than the model's. The model's own request logic stays as it is: initializeRequest is still called only when savedInstanceState is null.

One behaviour is worth leaving alone. Once a join is reported, a later return to status 0 does not withdraw the result, and that holds within one instance today too. I do not know whether leaving a challenge is possible from this page, and the present code does not treat it as an event, so I keep the meaning as "a join happened during this visit".

Tests should pin the contract and the recreation. Its intent should carry the uuid under KEY_CHALLENGE_ID, an OK result with that extra should parse to the uuid, and a cancelled one to null even if data is present. With Robolectric, a join followed by recreate should still leave RESULT_OK and the id on the activity, and a saved status of 0 followed by a first value of 1 should count as a join. A fresh launch on an already joined challenge should report nothing. Moving ChallengeFragment over to the contract is a separate step, since it can keep calling start meanwhile.

@@ -3,15 +3,19 @@
  * challenge LiveData drives the subtitle, the join and share buttons, and the leaderboard below.
  * The observer formats the start and end dates in the agency's time zone, or in the device's zone
  * when none is cached. It also watches for status 0 changing to another status, and then reports
- * RESULT_OK and reloads the board. The first request starts only on a fresh launch; after a
- * configuration change the kept model already holds its state.
+ * RESULT_OK with the challenge's uuid and reloads the board. A reported join and the last status
+ * go into the saved state, so a recreated screen still answers its opener; OpenChallenge reads
+ * that answer. The first request starts only on a fresh launch; after a configuration change the
+ * kept model already holds its state.
  */
 package com.pelvivio.link.challenge
 
 import agency.AgencyCache
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.challenge.binding.ChallengeDetailBinding
 import app.util2.formatDate
@@ -42,10 +46,13 @@
     private val dateFormatPattern: DateFormatPattern by instance()
     private val agencyCache: AgencyCache by instance()
     /**
-     * -1 matches no status, so the first value observed never counts as a join. For example,
-     * statuses 0 then 1 trigger the join branch; a first value of 1 does not.
+     * -1 matches no status, so on a fresh launch the first value observed never counts as a join.
+     * For example, statuses 0 then 1 trigger the join branch; a first value of 1 does not.
+     * A recreated screen starts from the saved status, so a join that lands in between still counts.
      */
     private var lastStatus = -1
+    /** Whether a join was reported during this visit, including before a recreation. */
+    private var joined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,11 @@
         binding.lifecycleOwner = this
         // A missing extra gives an empty id rather than null.
         viewModel.challengeId = intent.getStringExtra(KEY_CHALLENGE_ID).orEmpty()
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getInt(STATE_LAST_STATUS, lastStatus)
+            // A new instance starts without a result, so an earlier join is reported again.
+            if (savedInstanceState.getBoolean(STATE_JOINED)) reportJoined()
+        }
         binding.setDetailViewModel(viewModel)
         binding.setOnJoinClickListener { viewModel.join() }
         binding.setOnShareClickListener { viewModel.challenge.value?.let { share(it) } }
@@ -63,7 +75,7 @@
             binding.setSubtitle(formatDate(challenge.startTime, zone, pattern) + " - " + formatDate(challenge.endTime, zone, pattern))
             if (challenge.status != 0 && lastStatus == 0) {
                 // Just joined: the user is on the board now.
-                setResult(Activity.RESULT_OK)
+                reportJoined()
                 binding.leaderBoardView?.viewModel?.initializeRequest()
             }
             lastStatus = challenge.status
@@ -75,6 +87,18 @@
         if (savedInstanceState == null) viewModel.initializeRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_STATUS, lastStatus)
+        outState.putBoolean(STATE_JOINED, joined)
+    }
+
+    /** Tells the opener, if it asked for a result, which challenge the user joined. */
+    private fun reportJoined() {
+        joined = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_CHALLENGE_ID, viewModel.challengeId))
+    }
+
     /** Shares the challenge's name and its invitation code through the share sheet. */
     fun share(challenge: Challenge) {
         // A null invitation code is shared as an empty string.
@@ -83,12 +107,27 @@
         startActivity(Intent.createChooser(send, getString(R.string.challenge_share)))
     }
 
+    /** Opens a challenge's page for its outcome: the uuid of the challenge if the user joined it, else null. */
+    class OpenChallenge : ActivityResultContract<Challenge, String?>() {
+        override fun createIntent(context: Context, input: Challenge): Intent = detailIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(KEY_CHALLENGE_ID) else null
+    }
+
     companion object {
+        /** Holds the challenge's uuid, both in the launching intent and in the result of a join. */
         const val KEY_CHALLENGE_ID = "KEY_CHALLENGE_ID"
+        private const val STATE_LAST_STATUS = "STATE_LAST_STATUS"
+        private const val STATE_JOINED = "STATE_JOINED"
 
+        /** Opens the page without asking for its outcome; OpenChallenge is the way to receive it. */
         @JvmStatic
         fun start(activity: Activity, challenge: Challenge) {
-            activity.startActivity(Intent(activity, ChallengeDetailActivity::class.java).putExtra(KEY_CHALLENGE_ID, challenge.uuid))
+            activity.startActivity(detailIntent(activity, challenge))
         }
+
+        private fun detailIntent(context: Context, challenge: Challenge): Intent =
+            Intent(context, ChallengeDetailActivity::class.java).putExtra(KEY_CHALLENGE_ID, challenge.uuid)
     }
 }
